The three account flags in a login reply (bound mobile, security questions set, real-name verified) come back as strings. Every screen that needs to know one of them has to compare the raw value against "1" itself. That is easy to get subtly different from place to place. The login data should be able to answer these three yes/no questions directly, with one agreed reading of the flag values.

Inside LoginResponseData, is_bind_mobile, is_bind_question and is_real_name are String fields bound to their snake_case keys with @JSONField. The only way to read them is the matching getter, which hands back whatever text the server sent, or null when the key is absent. In the program, the login success path checks `!"1".equals(loginResponse.getData().getIs_real_name())`, and a menu fragment writes "1" back through setIs_bind_question. So "1" is the value meant as "set", but that meaning lives only in scattered string comparisons. A caller that writes `getIs_bind_mobile().equals("1")` instead would throw on a reply without the key.

I want three boolean accessors on the data object: hasBoundMobile, hasBoundQuestion and hasRealName. All three go through one private helper that returns `"1".equals(flag)`. I keep the exact-match rule because it is what existing callers already use. A looser reading, such as trimming or accepting "true", would make the new accessors disagree with code that still compares strings.

I deliberately avoid the get and is prefixes. The reply objects are filled and possibly serialized by fastjson, which treats public no-argument get/is methods as properties. With an is prefix, a name like isRealName would surface as an extra "realName" key if this object were ever written back out. The alternative is to annotate such getters with `@JSONField(serialize = false)`, but that relies on every future accessor remembering the annotation. A has prefix keeps them out of the property model entirely. The helper is private and static with a parameter, so it is not a property candidate either. The String fields, their annotations, their getters and setters, and the JSON keys all stay as they are. Nothing that the parser relies on or that callers use today changes.

For example, a reply with "is_real_name":"1" makes getIs_real_name() return "1" as before, and hasRealName() returns true. With "is_real_name":"0", or with the key missing so the field stays null, the getter gives "0" or null, and hasRealName() returns false without any null check by the caller. A value like " 1" also gives false, matching what the existing equals comparison does. After setIs_bind_question("1") on the shared instance, hasBoundQuestion() immediately reports true, because it reads the field and caches nothing.

I also extend the comment above the three flag fields to point at the boolean readers, since that comment is where a reader learns these flags are strings. A test should parse replies with each flag as "1", "0", absent and some other text, and check the three accessors give true, false, false, false. It should also check that serializing a parsed LoginResponse yields no new keys.

@@ -59,7 +59,8 @@
         private String id_card;
         /**
          * The JSONField annotations on the three flag fields fix their JSON keys to the field
-         * names; these flags are Strings, while is_register below is an int.
+         * names; these flags are Strings, while is_register below is an int. hasBoundMobile,
+         * hasBoundQuestion and hasRealName read them as booleans, counting only "1" as set.
          */
         @JSONField(name = "is_bind_mobile")
         private String is_bind_mobile;
@@ -233,5 +234,30 @@
         public void setReferer(String referer) {
             this.referer = referer;
         }
+
+        /*
+         * The boolean readers below avoid the get and is prefixes so that the parser never treats
+         * them as properties of the reply. A flag counts as set only when its value is exactly
+         * "1"; "0", a missing key or any other text reads as false.
+         */
+
+        /** Whether the account has a bound mobile number, read from is_bind_mobile. */
+        public boolean hasBoundMobile() {
+            return isFlagSet(is_bind_mobile);
+        }
+
+        /** Whether the account has security questions set, read from is_bind_question. */
+        public boolean hasBoundQuestion() {
+            return isFlagSet(is_bind_question);
+        }
+
+        /** Whether the account has passed real-name verification, read from is_real_name. */
+        public boolean hasRealName() {
+            return isFlagSet(is_real_name);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
     }
 }
